The coupon tests only ever insert coupons for user 1, because the helper copies row 1 and keeps its owner. Nothing checks that another user's coupon stays out of user 1's screens, even one that is usable by every other measure. The tests should be able to create a coupon for another user. Both the taken tab and the order's coupon chooser should be shown to leave such a coupon out.

The `coupon` helper copies usercoupon row 1 with `deepCopy`, drops its `id`, and overwrites only `requirePrice`, `price`, `validTimeStart`, `validTimeEnd` and `use`. Its javadoc calls the result "a platform coupon of user 1", so every inserted row keeps row 1's owner. The chooser test therefore only proves that the threshold, the validity window and the `use` flag filter coupons. Ownership is never tested. A server that returned every user's coupons, or a screen that ignored `userId`, would pass every assertion in the file, and ownership is the filter that matters most for these screens.

I want the helper to take an owner. The existing five-argument `coupon` stays as it is for its callers and delegates with user 1. A new overload takes an `int user` first and writes it into `userId`. Tests already read that field from usercoupon rows, as in `mine.get("userId").getAsInt()`, so the field name is certain. I considered writing `userId` by hand after calling the old helper, but `insert` returns only the new id and the row would have to be fetched and changed again. That is clumsier than one parameter. The comment about copying row 1 has to change, because the copy no longer keeps every other field: it takes the given user.

For the chooser, I insert `coupon(2, "10.00", "4.00", minutes(-1), minutes(1), false)`. It is inside its window, not used, and its threshold of 10.00 is below the cart's 59.80. Only ownership should exclude it. Today the helper cannot make such a row. With the new overload, the existing loop entry "10.00减" already fails if "满10.00减4.00" shows up. So the only other change there is the comment before the loop, which should now count four 10.00 coupons, one of them another user's.

The taken tab gets its own small test. It logs in, inserts the same user-2 coupon, opens the coupon screen, and switches to the taken tab with `coupon_have_coupon_redemption`. It waits for "|满50.00减5.00|" and then asserts that "|满10.00减4.00|" is absent. Waiting for user 1's own coupon first means the list has loaded, so the absence check cannot pass just because nothing has loaded yet. The invalid tab is not worth checking here: the user-2 coupon is valid and unused, so it would not belong there for anyone.

One edge worth noting is that user 2 may not exist as a user in the fixture data. The test does not need that. It only needs a usercoupon row whose `userId` differs from the logged-in user's, and the server probably filters on that column. The to-take tab lists coupons rather than usercoupons, so ownership of a usercoupon row bears on it only through the coupons user 1 already holds, and I leave it alone.

@@ -94,16 +94,34 @@
 
     /** A platform coupon of user 1: take off 'price' from 'require', within the dates, used or not. */
     private long coupon(String require, String price, String start, String end, boolean use) {
-        // Copies coupon row 1 so the new row keeps its other fields, and removes the id so that
-        // insert assigns a fresh one, which is then returned.
+        return coupon(1, require, price, start, end, use);
+    }
+
+    /** The same kind of coupon held by the given user, so other users' coupons can be checked as left out. */
+    private long coupon(int user, String require, String price, String start, String end, boolean use) {
+        // Copies coupon row 1 so the new row keeps its other fields but takes the given user, and
+        // removes the id so that insert assigns a fresh one, which is then returned.
         JsonObject c = server.store.find("usercoupon", 1).deepCopy();
         c.remove("id");
+        c.addProperty("userId", user);
         c.addProperty("requirePrice", new BigDecimal(require));
         c.addProperty("price", new BigDecimal(price));
         c.addProperty("validTimeStart", start);
         c.addProperty("validTimeEnd", end);
         c.addProperty("use", use);
         return server.store.insert("usercoupon", c);
+    }
+
+    @Test
+    public void anotherUsersCouponStaysOutOfTheTakenTab() {
+        login();
+        // Within its window, unused and with a low threshold: only its owner keeps it from user 1.
+        coupon(2, "10.00", "4.00", minutes(-1), minutes(1), false);
+        Activity a = open(new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class)).get();
+        click(a.findViewById(R.id.coupon_have_coupon_redemption));
+        // User 1's own coupon shows once the list has loaded; user 2's must not be among them.
+        waitFor(() -> shown(a).contains("|满50.00减5.00|"));
+        assertFalse(shown(a).contains("|满10.00减4.00|"));
     }
 
     @Test
@@ -115,6 +133,7 @@
         coupon("10.00", "1.00", minutes(1), minutes(60), false);                // not yet valid
         coupon("10.00", "2.00", minutes(-60), minutes(-1), false);              // ended
         coupon("10.00", "3.00", minutes(-1), minutes(1), true);                 // used
+        coupon(2, "10.00", "4.00", minutes(-1), minutes(1), false);             // another user's
         // Only the cart row id is sent; the server looks up the row to get its amount.
         GoodsCart cart = new GoodsCart();
         cart.setId(1L);
@@ -125,9 +144,9 @@
         waitFor(() -> shown(a).contains("|满59.80减6.00|"));
         String shown = shown(a);
         assertTrue(shown.contains("|满50.00减5.00|"));
-        // None of these may appear: the coupon one cent too high, the three 10.00 coupons that are
-        // outside their window or used, and two coupons seen earlier in the invalid and taken
-        // tabs.
+        // None of these may appear: the coupon one cent too high, the four 10.00 coupons that are
+        // outside their window, used or another user's, and two coupons seen earlier in the
+        // invalid and taken tabs.
         for (String no : new String[]{"59.81减7", "10.00减", "60.00减8", "88.00减10"}) assertFalse(no, shown.contains(no));
 
         ListView list = a.findViewById(R.id.coupon_list);
